The lock dialog works, but its code is more tangled than it needs to be. The check "is this the friends lock?" compares against a bare 2 and is repeated in two ternaries. The arguments are fetched from the Bundle again for every value passed back. Two view fields exist only so that the click handler can tell the two buttons apart by reference. I want the view setup and the click handling simplified so that the friends-versus-video decision and the reading of the lock type each live in one place. What the dialog shows and reports for every lock type must not change.

Today `onCreateView` does three things in one block. It inflates the layout. It works out `byFriends` by comparing `getArguments().getInt(LOCK_TYPE)` with a literal `2`. It then fills two text views in two different styles: one is cast inline from `findViewById`, the other is assigned to a local `actionActv` and copied into the field `mActionView`. The close view goes into `mCloseView`, and both get `this` as their click listener. `onClick` compares `v` with `mActionView` by reference. If they match, it calls `getArguments()` four times to build the `toStartview` call, and then it always calls `closeDialog`.

The duplication has a few parts. The lock type is read out of the Bundle in two separate places, and the literal 2 carries the meaning "friends" with nothing in the code to name it. The two text views are filled with the same find-then-setText shape, written out twice in different forms. The two fields `mActionView` and `mCloseView` hold state whose only purpose is an identity comparison. Each click listener already receives the clicked view, and that view carries its id. So the fields are redundant. Worse, they make the fragment keep references to views from the last inflation.

I want a private constant `LOCK_TYPE_FRIENDS` set to 2, so the friends branch is named in one spot. I also want a small `getLockType()` that reads `LOCK_TYPE` from the arguments. Both `onCreateView` and `onClick` use it. A private static `setText(View, int, int)` helper covers the find-cast-setText pattern, so the message and the action label are filled the same way. The two ternaries on `byFriends` stay. Each picks a different pair of string resources, and folding them into something like a resource array would hide which text goes with which view, for no real gain.

For the clicks, I look up the action view and the close view by id and register the listener directly. `onClick` then checks `v.getId() == R.id.character_lock_action_actv`. Only these two views ever get this listener, so matching on id picks out exactly the case that the reference check did. Every other click still goes straight to `closeDialog`, which covers the close button as before. With that, the fields and their comment can go. In the action branch, I read the Bundle once into a local `args` and take the lock type from `getLockType()`. The callback still gets uid, name, type and lock type in that order, as the same values.

I did consider another route: reading all four arguments into fields in `onCreate` and using those fields everywhere. That would trade repeated Bundle reads for four more fields to keep in sync. It would also blur the file's own rule that the Bundle is the source of truth because it survives recreation. Reading from the Bundle at the point of use keeps that rule obvious, and the `args` local removes the repetition where it actually hurts.

Callers must not notice any of this. The public surface stays as it is: `newInstance` with its four parameters, `setActionCallBlack`, and the `ActionCallBlack` interface with `toStartview` and `closeDialog`. One caller builds the dialog with lock types 2 and 3, and another passes its own int as the fourth argument. Both keep getting the same texts and the same callback arguments. The callback is still used without a null test, as the header comment says, so that comment stays accurate. The only comment that becomes false is the one that explains keeping views for the reference comparison, and it disappears along with the fields. I reword the inline comment about lock types to name the constant.

On edge cases, the friends test is still an exact equality with 2, so any other value falls through to the video texts, just as the old comparison did. Take a dialog built with lock type 2. Before, `byFriends` is true, the message is `character_lock_friends`, the action label is `character_lock_friends_action`, and tapping the action calls `toStartview(uid, name, type, 2)` and then `closeDialog()`. Afterwards, `getLockType()` returns 2, which equals `LOCK_TYPE_FRIENDS`, and the texts and calls come out identical.

Now take a dialog built with lock type 5, or 0, which a caller might pass through its int argument. Before, `5 == 2` is false, so both views show the video strings. Tapping the close icon skips `toStartview` and calls only `closeDialog()`. Afterwards, the same comparison against the constant is false. The video strings appear. The close icon's id differs from `R.id.character_lock_action_actv`, so again only `closeDialog()` runs.

Two more details. The generic `findViewById` the file already uses returns a `View` in the helper, so I cast it to `AppCompatTextView` before calling `setText(int)`. That matches what the first text view already did inline. No new imports are needed, because `Bundle`, `View` and `AppCompatTextView` are already imported.

A test should pin down three things. For lock type 2, both friends strings appear. For 3 and for an arbitrary other value, both video strings appear. A click on the action view produces `toStartview` with the four original arguments, followed by `closeDialog`, while a click on the close view produces only `closeDialog`. These are the behaviours the simplification must keep intact.

@@ -29,14 +29,16 @@
     private static final String NAME = "name";
     private static final String TYPE = "type";
     private static final String LOCK_TYPE = "lockType";
+    /**
+     * Lock type whose texts point to friends; every other value uses the video texts.
+     */
+    private static final int LOCK_TYPE_FRIENDS = 2;
 
     /**
      * Plain field, not part of the arguments, so it is not restored when the framework recreates
      * the fragment.
      */
     private ActionCallBlack mActionCallBlack;
-    private View mActionView;
-    private View mCloseView;
 
     /**
      * Arguments go in the Bundle so they survive fragment recreation; they are read back by key in
@@ -60,28 +62,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_character_lock, container, false);
-        // Only 2 selects the friends texts; 3 and any other value fall to the video texts.
-        boolean byFriends = getArguments().getInt(LOCK_TYPE) == 2;
-        ((AppCompatTextView) view.findViewById(R.id.character_lock_message_actv))
-                .setText(byFriends ? R.string.character_lock_friends : R.string.character_lock_video);
-        AppCompatTextView actionActv = view.findViewById(R.id.character_lock_action_actv);
-        actionActv.setText(byFriends ? R.string.character_lock_friends_action : R.string.character_lock_video_action);
-        // Kept so onClick can tell the two buttons apart by reference.
-        mActionView = actionActv;
-        mCloseView = view.findViewById(R.id.character_lock_close_aciv);
-        mActionView.setOnClickListener(this);
-        mCloseView.setOnClickListener(this);
+        // Only LOCK_TYPE_FRIENDS selects the friends texts; 3 and any other value fall to the video texts.
+        boolean byFriends = getLockType() == LOCK_TYPE_FRIENDS;
+        setText(view, R.id.character_lock_message_actv,
+                byFriends ? R.string.character_lock_friends : R.string.character_lock_video);
+        setText(view, R.id.character_lock_action_actv,
+                byFriends ? R.string.character_lock_friends_action : R.string.character_lock_video_action);
+        view.findViewById(R.id.character_lock_action_actv).setOnClickListener(this);
+        view.findViewById(R.id.character_lock_close_aciv).setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
         // Only the action button reports the item; both buttons then reach closeDialog.
-        if (v == mActionView) {
-            mActionCallBlack.toStartview(getArguments().getString(UID), getArguments().getString(NAME),
-                    getArguments().getString(TYPE), getArguments().getInt(LOCK_TYPE));
+        if (v.getId() == R.id.character_lock_action_actv) {
+            Bundle args = getArguments();
+            mActionCallBlack.toStartview(args.getString(UID), args.getString(NAME), args.getString(TYPE), getLockType());
         }
         mActionCallBlack.closeDialog();
+    }
+
+    private int getLockType() {
+        return getArguments().getInt(LOCK_TYPE);
+    }
+
+    private static void setText(View root, int viewId, int textRes) {
+        ((AppCompatTextView) root.findViewById(viewId)).setText(textRes);
     }
 
     public interface ActionCallBlack {
